On the report-a-photo screen, one report can reach the server more than once. Nothing stops the user from sending again while the first request is still unanswered. After a successful report, pressing back only takes the confirmation away and returns to the form, from which the same photo can be reported again.

A report should go out once. Sending should be unavailable while an answer is awaited and after the report is accepted, and should become available again when it fails. Pressing back on the confirmation should leave the screen, as its button does.

The screen has one job: send one photo id and one reason through the BrandPhotoReport call. At the moment setReportPhotoBrand goes straight to reading the session and preparing the request each time it is called. The activity's only property is context, so there is no memory that a report is already on its way. On a slow connection the user sees no reaction to the first tap, taps again, and each tap becomes a report of its own.

The second way to a duplicate is in the success branch. The confirmation fragment goes in over android.R.id.content with addToBackStack(null). That entry makes the back key undo the transaction, so the confirmation vanishes and the form is underneath, ready to send. The confirmation's own button closes the activity, so the two ways of leaving the same message end in different places, and one of them invites a repeat.

I want one piece of state for both: a reportPending flag that starts false, becomes true when a report goes out, and returns to false only when the report fails. A small setReportPending function changes the flag and the enabled state of the send button together, so they cannot drift apart. Disabling the button alone looks sufficient for touch, but performClick still runs the listener of a disabled view. Therefore setReportPhotoBrand also checks the flag first and returns if it is set. The button state is what the user notices; the flag is what guarantees the rule.

For the back key, the simplest answer is to leave the confirmation off the back stack. With no entry to pop, back falls through to the activity and finishes it. I could keep the entry and listen for back stack changes to call finish, but that adds a listener only to undo what the entry does. This also matters because sending stays blocked after a success: if back still revealed the form, the user would face a dead button. I assume AlertDialogDordevik does not depend on having a back stack entry; that still has to be checked, though its button ends in closing the activity anyway.

Failure must release the block on every path. The else branch of onResponse covers all unsuccessful codes, so I free sending as its first statement, before the error body is read, and it holds whatever happens while that body is parsed. onFailure does the same before its toast. That callback also covers a response that could not be converted, or a timeout after the server did its work, so a retry there may still repeat a report. The client cannot tell these cases apart, and the screen is meant to allow another attempt after an error.

Take photo 7 with reason index 2 and two quick taps. Under the present lines setReportPhotoBrand("7", "2") runs to the end twice and two reports go out. Under the new lines the first call sets reportPending to true and the second returns at once, so there is one. If the answer is a 400, the flag goes back to false, the button is enabled, and a third tap sends again. If the answer is a 200 and the user presses back, today the form returns; afterwards the activity finishes.

A recreated activity, for example after a rotation, starts with a fresh flag, so a request begun before the rotation does not block the new instance. Carrying that over would mean tracking the call beyond the activity, which is more than this problem needs.

BrandAlbumTest already starts this activity with an idPhoto extra, and that keeps working because nothing in the launch changes. Tests should pin down that two performClick calls before an answer give one request, that an error answer and a connection failure each leave the button enabled and able to send, and that back after a success finishes the activity. The header comment also needs to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a brand photo. It reads the photo id from the launching Intent, waits for a
  * reason to be picked in a radio group, and sends both through the BrandPhotoReport API call with
- * the session token. On success, a confirmation fragment is laid over the screen and its button
- * closes the activity. On an error, the server's detail text, a status toast or a connection
- * message is shown, and the screen stays open so the user can send again.
+ * the session token. Only one report is sent at a time: the send button is disabled until the
+ * answer arrives. On success, a confirmation fragment is laid over the screen, and its button or
+ * the back key closes the activity. On an error, the server's detail text, a status toast or a
+ * connection message is shown, and the screen stays open with the send button enabled so the user
+ * can send again.
  */
 package com.dordevik.dordevik.cappturebrand
 
@@ -31,6 +33,11 @@
 
 class BrandPhotoReportActivity : AppCompatActivity() {
     private val context = this
+
+    // True from the moment a report is sent until it fails. It stays true after a success, because
+    // the photo has been reported by then and the activity is only waiting to be closed.
+    private var reportPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_photo_report)
@@ -75,7 +82,19 @@
         }
     }
 
+    // Keeps the flag and the send button in step: no report can be sent while one is pending.
+    private fun setReportPending(pending: Boolean) {
+        reportPending = pending
+        findViewById<Button>(R.id.br_reportPhoto_send_button).isEnabled = !pending
+    }
+
     private fun setReportPhotoBrand(idPhotoBrand: String, idReason: String) {
+        // performClick reaches the listener of a disabled button too, so the button state alone
+        // does not rule out a second report.
+        if (reportPending) {
+            return
+        }
+        setReportPending(true)
 
         val userSession = SessionDordevik.getSession(context)
         // The header is the word Token, a space and the token stored in the session.
@@ -106,12 +125,17 @@
                         })
                     // The dialog is added as a fragment over android.R.id.content.
                     // commitAllowingStateLoss keeps the commit from throwing if the response
-                    // arrives after the activity saved its state.
+                    // arrives after the activity saved its state. The fragment is kept off the
+                    // back stack, so the back key closes the activity instead of returning to the
+                    // form of a photo that is already reported.
                     adapterFragmentManager.beginTransaction()
                         .add(
                             android.R.id.content, nextFrag
-                        ).addToBackStack(null).commitAllowingStateLoss()
+                        ).commitAllowingStateLoss()
                 } else {
+                    // The report was not accepted, so the user may send it again.
+                    setReportPending(false)
+
                     val error = response.errorBody()
                     val gson = GsonBuilder().create()
                     var errorResponse = GeneralResponse()
@@ -164,6 +188,9 @@
             // Called when no HTTP response is obtained or the response cannot be converted; the
             // throwable's text is shown as it is.
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                // There is no usable answer to wait for any more, so sending is allowed again.
+                setReportPending(false)
+
                 Toast.makeText(this@BrandPhotoReportActivity.applicationContext, t.toString(), Toast.LENGTH_LONG)
                     .show()
             }
